When the jar directory holds several stamped copies of a jar but none carries the exact expected time, getLocalFile falls back to whichever matching copy the directory walk happens to return first. That choice is arbitrary and can differ between machines. In that case it should instead pick the copy with the newest time stamped in its name.

With downloads enabled, getLocalFile takes its name from findExistingFileName. That method globs the jar directory for base_*.ext and ranks matches with a comparator that maps the exact expected name (base_remoteTime.ext) to false and every other name to true. So min returns the expected file when it is there. Every other match gets the same key, though, so when the expected copy is missing, min keeps whichever tied element the stream offers first, and that is the order of Files.walk. That order is filesystem-dependent. The file the rest of the manager treats as "the" local copy can therefore be an old stamp on one machine and a recent one on another.

The names already carry the information needed to break the tie. The class stores the modification time as base_time.ext. I want to keep the existing first key, so an exact match still wins outright. Then I add a second key: the number stamped between base_ and .ext, compared in reverse so the largest time comes first. I considered using the files' filesystem modification time instead. I prefer the stamp, because the stamp is what this class writes and what the expected-name comparison already relies on. A copied or touched file would change its mtime but not its name.

The parsing needs a small static helper. It strips the base_ prefix and the .ext suffix and parses the rest with Long.parseLong. When the name lacks that shape or the middle is not a number, it returns -1, so those names rank below every properly stamped copy. The glob a_*.dat also accepts names like a_foo.dat or a_x_1.dat, and in test mode matchesPattern lets any regular file through. That is why the helper must not throw and must check prefix, suffix and length before taking the substring. An empty middle, as in a_.dat, also gets -1. When stamps tie, for example two unparseable names, min keeps the earlier element as before. The fallback to the plain local name when nothing matches stays the same, and the comment above the comparator has to describe the new tie-break.

Here is an example with remote time 400 and a directory holding a_100.dat, a_300.dat and a_200.dat. The expected a_400.dat is absent. Today the result is whichever of the three the walk yields first. With the new ordering it is always a_300.dat. If a_400.dat is also present, both versions pick it. If the directory holds only a_foo.dat and a_50.dat, the new code returns a_50.dat, while today it could return either.

A test should cover several stamped copies, created in varying order, without the expected one, and assert that the highest stamp is chosen. It should also check that an exact match still beats a higher stamp (expected a_400.dat over a_500.dat), and that non-numeric matches lose to numeric ones. The comparator needs an explicit Path parameter type on its first lambda so the chained thenComparing infers correctly. No import is needed, since Comparator and Path are already imported.

@@ -187,14 +187,18 @@
         // The copy named after the remote (or newest local) time is the one the size check expects.
         this.fetchRemoteInfo(false);
         final String expected = baseName + "_" + this.remoteModifiedTime + "." + this.getExtension();
+        final String stampPrefix = baseName + "_";
+        final String stampSuffix = "." + this.getExtension();
         // Depth 1 keeps the walk inside the jar directory; the directory's own entry is dropped by
         // the regular-file check.
         try (final Stream<Path> paths = Files.walk(JarFileManager.getJarDir(this.owner).toPath(), 1)) {
             // The comparator maps the exact expected name to false and every other name to true,
-            // so min picks the expected file when it exists and otherwise another match. With no
+            // so min picks the expected file when it exists. Otherwise the match with the newest
+            // time stamped in its name wins; names without a numeric stamp rank last. With no
             // match, or on an I/O error, the plain local name is kept.
             res = paths.filter(p -> matchesPattern(matcher, p))
-                    .min(Comparator.comparing(p -> !p.getFileName().toString().equals(expected)))
+                    .min(Comparator.comparing((Path p) -> !p.getFileName().toString().equals(expected))
+                            .thenComparing(p -> stampedTime(p, stampPrefix, stampSuffix), Comparator.reverseOrder()))
                     .orElse(Paths.get(this.localFileName))
                     .getFileName()
                     .toString();
@@ -214,4 +218,21 @@
         // Only regular files whose name matches the glob count.
         return rf && matcher.matches(p.getFileName());
     }
+
+    /**
+     * Reads the time stamped into a name of the form base_time.ext, or -1 when the name does not
+     * have that form, so unstamped or oddly named matches rank below every stamped copy.
+     */
+    private static long stampedTime(final Path p, final String prefix, final String suffix) {
+        final String name = p.getFileName().toString();
+        if (!name.startsWith(prefix) || !name.endsWith(suffix) || name.length() <= prefix.length() + suffix.length()) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(name.substring(prefix.length(), name.length() - suffix.length()));
+        }
+        catch (NumberFormatException ex) {
+            return -1L;
+        }
+    }
 }
